The invoice date range does not behave like one range. Each date picker opens on today instead of the date its label shows. A start date later than the end date is accepted and sent as it is. Picked dates appear and are sent as 2024-3-5, while the default dates are zero-padded. A recreated screen, for example after rotation, drops the chosen dates and loads the default week again.

Pickers should open on the date shown, the start should never fall after the end, with the other date following the pick, dates should always be zero-padded, and the chosen range should survive recreation.

The root of all four symptoms is that the activity never holds the range as dates. It holds two finished strings, fromDateTime and toDateTime, plus two label texts, and filtter_date for whatever was picked last. Nothing in that set can be compared, reopened in a picker or put back later without parsing text. So I want the two days themselves to be the state, and the strings and labels to follow from them.

The picker shows this most directly. datePicker reads a fresh Calendar on every call and fills mYear, mMonth and mDay from it, so the dialog opens on today whichever label is tapped. A user who has set the start to a day in January and wants the day before has to page back from today again. Once the range is held as dates, the dialog can simply open on the end being changed. The only trap is the month: LocalDate counts months from one and DatePickerDialog from zero, so one is subtracted on the way in and added on the way out.

The listener has the second gap. It writes the chosen day into one end and never looks at the other. Suppose today is 10 March 2024, so the default start is 2024-03-03. Picking 20 February as the end leaves fromDateTime at "2024-03-03 00:00:00" and makes toDateTime "2024-2-20 23:59:59". That range runs backwards, and the server probably answers it with no invoices, which looks to the user as if there were none. With the new rule both ends become 2024-02-20, the labels show it, and the bounds are "2024-02-20 00:00:00" and "2024-02-20 23:59:59".

I considered preventing crossed dates by limiting the dialogs instead: the start picker could stop at the current end, and the end picker could begin at the current start. That makes moving the whole window awkward, because the user must work out which end to move first, and greyed-out days give no hint why. Refusing the submit with a message is also possible, but it needs new text and an additional step. Letting the other end follow the pick always honours the date the user has just chosen, and the changed label makes the effect plain.

The rule has to be exact about equality. A start equal to the end is a valid one-day range, since the bounds run from 00:00:00 to 23:59:59 of that day. So the other end moves only when the pick is strictly after it, for a start, or strictly before it, for an end. A pick that does not cross leaves the other end alone.

Formatting is the third point. The listener joins year, month and day with plain hyphens, so 5 March 2024 becomes "2024-3-5", whereas getTodayDate yields "2024-03-05" for the same day. The server therefore receives two spellings depending on whether the user has touched a picker. I settle on the padded one because it is what every first load already sends, so it is no new format for the server. LocalDate prints exactly that form for ordinary years, which means no formatter is needed at all.

That also removes a quieter inconsistency. getTodayDate builds the start through a DateTimeFormatter and the end through a SimpleDateFormat created without a locale, which follows the device's default and can pick up its digits. The text of a LocalDate does not depend on the locale, so both ends are written by the same rule. The two ends also come from a single reading of today instead of one from Calendar and one from LocalDateTime.

For the default range nothing else moves. With today at 10 March 2024 the present code gives "2024-03-03 00:00:00" and "2024-03-10 23:59:59", with the date parts as labels. Subtracting seven days from LocalDate.now() and appending the same two times gives the same four texts. I leave the Log.d line at the end of getTodayDate as it is; it still prints the two strings.

The last symptom is in onCreate, which calls getTodayDate unconditionally and then loads. When the system recreates the activity, the chosen range is lost and the default one is requested. I save both days in onSaveInstanceState as their padded text and read them back in onCreate before the load. The order matters as much as it does now: the bounds must be set before getInvoiceData runs, on whichever path supplies them.

One consequence deserves stating. If the user picks a date, does not submit and then rotates, the restored screen loads the picked range at once. I think that is right, because the labels and the list then agree, and a load on creation is what the screen does already. Remembering separately the last submitted range would add a second pair of dates for little gain. I also check that the saved bundle contains the start date before using it; both keys are always written together, and a bundle without them falls back to the default range.

All writes go through one private method that sets the two dates, the two request strings and the two labels. Without it the default, the restore and both picker branches would each repeat the same six assignments, which is how the present code came to have two spellings. It takes both ends as arguments, so the caller decides which one follows, and the method itself only records the result. filtter_date has no purpose after this, as the two date fields carry what it held. mYear, mMonth and mDay stay as the picker's opening values.

Staying with java.time is reasonable, since the class already uses LocalDateTime and LocalDate arithmetic for its default start, so no new platform requirement arises. Calendar objects would work too, but they are mutable and carry a time of day, so comparing two of them as days needs care. The setMaxDate call after the dialog is shown is untouched, so future days remain unavailable, and since neither end can be later than today when chosen, the opening date lies within that limit.

From outside the class little changes. BillingsActivity and BillingFragment start this screen with a plain Intent, and a first start still gets the default range and an immediate load. The class comment and the comments on the fields and on datePicker describe the old behaviour, so they have to be brought into line, in particular the claims that the picker opens on today and that the default range is set on every start.

Tests should pin the range rules by observable text. Picking 5 March 2024 as the start must show "2024-03-05" and produce "2024-03-05 00:00:00". A crossing pick on either side must move the other label to the same day, while an equal or non-crossing one must leave it alone. Reopening a picker must land on the label's date, with January worth its own case because of the month offset. Finally, recreating the activity after a pick must keep both labels and request those bounds, and a fresh start must still give today and seven days before.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's invoices for a date range in a RecyclerView, fetched from the server
- * named by the stored domain. On start the range is set to the seven days ending today and loaded
- * at once. The two date labels open pickers that change the range, and the submit view reloads
- * with it. Each load, whether it succeeds, fails or returns no data, replaces the adapter with a
- * fresh one built from a new list.
+ * named by the stored domain. On a first start the range runs from seven days ago to today; when
+ * the activity is recreated, the range chosen before is put back. Either way it is loaded at once.
+ * The two date labels open pickers on the dates they show, and a pick that would put the start
+ * after the end moves the other date along with it. The submit view reloads with the range. Each
+ * load, whether it succeeds, fails or returns no data, replaces the adapter with a fresh one built
+ * from a new list.
  */
 package app.georadius.geotrack.activity;
 
@@ -31,11 +33,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.net.SocketTimeoutException;
-import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,23 +44,31 @@
 
 public class InvoicesActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the two ends of the range are saved while the activity is recreated, each
+     * as a "yyyy-MM-dd" string.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     TextView fromDateTextView,toDateTextView,noDataTextView;
     /**
-     * Year, month and day of today, used to open the date picker on the current date.
+     * Year, zero-based month and day on which the date picker opens.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * Last picked date as year-month-day, with month and day not zero-padded.
-     */
-    String filtter_date;
+     * First and last day of the range, both included; from is never after to. Changed only through
+     * setDateRange, which keeps the labels and the request strings in step.
+     */
+    LocalDate fromDate,toDate;
 
     UserPreference userPreference;
     RecyclerView invoiceListRecyclerView;
     List<InvoiceDataList> invoiceList;
     InvoiceDataAdapter invoiceDataAdapter;
     /**
-     * Range bounds sent to the server as "yyyy-MM-dd HH:mm:ss"-style strings; from starts at
-     * 00:00:00 and to ends at 23:59:59.
+     * Range bounds sent to the server as "yyyy-MM-dd HH:mm:ss" strings, built from fromDate and
+     * toDate; from starts at 00:00:00 and to ends at 23:59:59.
      */
     String fromDateTime,toDateTime;
     AVLoadingIndicatorView avi_progress;
@@ -80,9 +87,14 @@
         avi_progress = findViewById(R.id.avi_progress);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         invoiceListRecyclerView.setLayoutManager(layoutManager);
-        // getTodayDate must run before the first load because it fills fromDateTime and
+        // The range must be set before the first load because it fills fromDateTime and
         // toDateTime, which the request sends.
-        getTodayDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            setDateRange(LocalDate.parse(savedInstanceState.getString(STATE_FROM_DATE)),
+                    LocalDate.parse(savedInstanceState.getString(STATE_TO_DATE)));
+        } else {
+            getTodayDate();
+        }
         getInvoiceData();
 
         fromDateTextView.setOnClickListener(new View.OnClickListener() {
@@ -168,16 +180,18 @@
     }
 
     /**
-     * Opens a date picker on today's date. The chosen date becomes fromDateTime at 00:00:00 for
-     * "From", and toDateTime at 23:59:59 for any other type. monthOfYear is zero-based, so month
-     * index 2 and day 5 give the year followed by "-3-5".
+     * Opens a date picker on the start of the range for "From", and on its end for any other type.
+     * The chosen date replaces that end. If the range would then run backwards, the other end is
+     * moved to the chosen date as well, which leaves a range of that single day.
      */
     private void datePicker(String type) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        final boolean pickingFrom = type.equalsIgnoreCase("From");
+        // Open on the date the tapped label shows
+        final LocalDate shownDate = pickingFrom ? fromDate : toDate;
+        mYear = shownDate.getYear();
+        // The picker counts months from zero, LocalDate from one.
+        mMonth = shownDate.getMonthValue() - 1;
+        mDay = shownDate.getDayOfMonth();
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(InvoicesActivity.this, R.style.DialogTheme,
@@ -187,14 +201,12 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        filtter_date =  year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-                        if(type.equalsIgnoreCase("From")){
-                            fromDateTextView.setText(filtter_date);
-                            fromDateTime = filtter_date+" "+"00:00:00";
+                        LocalDate picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+
+                        if(pickingFrom){
+                            setDateRange(picked, picked.isAfter(toDate) ? picked : toDate);
                         }else{
-                            toDateTextView.setText(filtter_date);
-                            toDateTime = filtter_date+" "+"23:59:59";
+                            setDateRange(picked.isBefore(fromDate) ? picked : fromDate, picked);
                         }
                     }
                 }, mYear, mMonth, mDay);
@@ -208,29 +220,40 @@
     }
 
     /**
+     * Keeps the chosen range, so that a recreated activity shows and loads it again instead of the
+     * default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.toString());
+        outState.putString(STATE_TO_DATE, toDate.toString());
+    }
+
+    /**
+     * Makes the given days the range and updates everything that follows from them: both labels
+     * and both request strings. The caller passes a from that is not after to.
+     */
+    private void setDateRange(LocalDate from, LocalDate to) {
+        fromDate = from;
+        toDate = to;
+
+        // LocalDate prints itself as zero-padded "yyyy-MM-dd", for example 2024-03-05.
+        fromDateTextView.setText(fromDate.toString());
+        toDateTextView.setText(toDate.toString());
+
+        // The end bound runs to 23:59:59 so all of the last day is included.
+        fromDateTime = fromDate+" "+"00:00:00";
+        toDateTime = toDate+" "+"23:59:59";
+    }
+
+    /**
      * Sets the default range: from is midnight seven days ago, and to is the end of today. Both
      * labels show only the date part.
      */
     private void getTodayDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-        LocalDateTime now = LocalDateTime.now(); // current date and time
-
-        // Shifts back seven days, then drops the time. For example, a call at 15:30 gives seven
-        // days earlier at 00:00:00.
-        now = now.minusDays(7).toLocalDate().atStartOfDay();
-        fromDateTime = now.format(dtf);
-        // Splitting on whitespace keeps only the "yyyy-MM-dd" part for the label.
-        fromDateTextView.setText(fromDateTime.split("\\s+")[0]);
-
-        // The end bound is today's date formatted from Calendar, with 23:59:59 appended so all of
-        // today is included.
-        toDateTime = df.format(c.getTime())+" "+"23:59:59";
-        toDateTextView.setText(df.format(c.getTime()));
+        LocalDate today = LocalDate.now();
+        setDateRange(today.minusDays(7), today);
 
         Log.d("Select","time"+fromDateTime+"00:00:00//"+toDateTime+"23:59:59");
     }
